When a screen narrows the contact list by what the user types, every remaining name still appears as plain text, so nobody can see why a row matched. Let a screen give the adapter the typed text and have each occurrence of it in the contact names shown in bold, ignoring case and any surrounding spaces. Blank text marks nothing, and a screen that never gives any text must look as it does today. Header rows stay plain. Visible rows should follow each keystroke without their photos being reloaded.

The need comes from one statement in the contact branch of the bind code, where binding.nameText.text receives item.displayName and nothing else. The adapter has no notion of a search text at all. A screen can submit a shorter list to differ, but the rows that survive look the same as they did in the full list, so the reason a name matched is left for the user to work out.

The adapter is the right place for this because it owns the row's TextView content. The screen could instead put styled names into the models, but displayName is contact data, and presentation would leak into whatever else reads it. The screen therefore only supplies the typed text, and the adapter decides how a match looks at the moment it binds a name.

I expose that as a mutable property, highlightedText, with an empty string as its default. A constructor parameter would not fit, since the text changes with every keystroke while the adapter instance lives on. It would also touch existing callers: Java code constructs this adapter with a list size and a click listener, and those calls have to keep compiling as they are.

The setter trims the value before storing it. A user who types "ann " after accepting a keyboard suggestion still means "ann", and an untrimmed search would miss a name that ends in those letters. Trimming also turns text made only of spaces into the empty string, so there is a single state that means "mark nothing". If the trimmed value equals the stored one, the setter returns early and no row is touched.

When the value does change, the rows on screen must be told. A plain range notification would rebind them completely, and the contact branch also deals with the photo, which Glide loads, so each keystroke would start those image requests again. The default item animator could also cross-fade every row. I therefore pass a payload, HIGHLIGHT_PAYLOAD, with notifyItemRangeChanged, which lets RecyclerView reuse the attached holder and lets the adapter update only the name.

The range covers differ.currentList.size, the same value getItemCount returns. That matters because the list is replaced only after a new one has been diffed and applied. If a screen submits a filtered list and sets the text right afterwards, the notification still describes the rows RecyclerView knows about at that moment. Rows that arrive later are bound in full and read the current highlightedText then. With no list yet, the range has length 0 and nothing needs updating.

Receiving the payload requires the three-argument onBindViewHolder. My override takes the short path only when the payload list is not empty and every entry in it is HIGHLIGHT_PAYLOAD. In all other cases it calls super, whose default implementation forwards to the two-argument version, so an ordinary bind runs the code it runs now, except that the name is set through bindName. The test on every entry matters because RecyclerView can merge several pending changes for one row, and an unknown payload must not be reduced to a name update.

On the short path I check both the item and the binding with is rather than casting. The notification covers the whole range, so header rows receive it as well, and they have no name to restyle. For them the method simply does nothing, and the header keeps the text it already has. A contact row goes through bindName, which the full bind also uses, so the two paths cannot come to show a name differently.

The matching itself sits in withHighlight. It returns the name untouched when the name is null, when highlightedText is empty, or when the text does not occur. The first two cases keep today's behaviour literally: the TextView receives the same displayName value, null included. Only a real match leads to a SpannableString, so an adapter that is never given a text allocates nothing extra while scrolling.

Take the name "Hannah Han" and the typed text "han". At present the row shows the whole name in one style whatever the user typed. With the new lines, the case-insensitive indexOf finds 0 first and the range from 0 to 3 becomes bold. The search resumes at 3, finds 7, and the range from 7 to 10 becomes bold too. It resumes at 10, which is the end of the name, gets -1, and the loop stops.

A second example shows the trimming. For the name "Joanne" and the text "  ann ", the setter stores "ann", and withHighlight marks the range from 2 to 5, leaving "Jo" and the final "e" plain. If the user then clears the field, the stored text becomes empty, the visible rows receive the payload, and bindName puts the plain displayName back, so no bold part is left behind.

The loop always ends, because the text is known to be non-empty there and every step moves past the previous match. Matches do not overlap as a consequence: "aa" in "aaa" marks the first two letters and leaves the third plain, which is what most search fields do. Each match gets a fresh StyleSpan, since setting the same span object again on a SpannableString would move it instead of adding a second range.

I choose bold over a colour because the lines here offer no highlight colour, and a hard-coded one could read badly on one of the themes. Bold only stands out if nameText is not bold already, so the style in the row's layout still has to be checked. The text is matched as one piece, so "smith anna" does not mark "Anna Smith". A screen that filters word by word would need more than this, but I do not want to guess at such a rule here.

A test should pin down the spans for "Hannah Han" with "han", the trimmed case, a text that does not occur, and a null displayName. It should also set highlightedText to the same value twice and see only one notification. For the payload path, it should bind a contact row with HIGHLIGHT_PAYLOAD alone and confirm that the name changes while the photo and the click listener are left alone, then do the same for a header row and see its text unchanged. Finally, an unset highlightedText must give nameText the bare displayName.

@@ -3,12 +3,17 @@
  * public differ, and its currentList drives the row count, the view types and the bound items. Any
  * item that is not a ContactInfoModel is a header whose text is its toString(). Contact rows get a
  * rounded background chosen from their neighbours, a photo or a coloured initial, and a click that
- * hands the contact to ContactClickListener. onCreateViewHolder and onBindViewHolder both key off
+ * hands the contact to ContactClickListener. A screen that filters the list can have the typed text
+ * shown in bold inside the names. onCreateViewHolder and onBindViewHolder both key off
  * getItemViewType, so each binding cast must match the layout inflated for that type.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,24 @@
      * only once the new list has been diffed and applied.
      */
     val differ = AsyncListDiffer(this, ContactDiffCallback())
+
+    /**
+     * Text to show in bold wherever it occurs in a contact name, ignoring case. Surrounding
+     * whitespace is dropped, and blank text, like the default, marks nothing. Header rows are
+     * never marked. Set it on the main thread, as for any other change to the adapter.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            // The payload limits the update to the names, so photos are not loaded again on every
+            // keystroke.
+            notifyItemRangeChanged(0, differ.currentList.size, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -43,6 +66,28 @@
         // Type 1 is a contact row. Every other item, for example a String letter, is type 0, the
         // same value as ContactViewHolder.defaultType.
         return if (differ.currentList[position] is ContactInfoModel) 1 else 0
+    }
+
+    /**
+     * Updates only the name when nothing but the highlighted text has changed. Every other bind
+     * goes through super, which calls the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        val binding = holder.binding
+        // Header rows get the payload too, because the whole range is notified, but they have no
+        // name to update.
+        if (item is ContactInfoModel && binding is ContactItemBindingBase) {
+            bindName(binding, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -84,7 +129,7 @@
             // the previous row's divider state.
             if (b) binding.lineLayout.visibility = View.VISIBLE else binding.lineLayout.visibility =
                 View.GONE
-            binding.nameText.text = item.displayName
+            bindName(binding, item)
             // With a photo, Glide loads it circle-cropped. The letter is INVISIBLE rather than
             // GONE, so the row keeps its layout space.
             if (item.photoUri != null) {
@@ -112,6 +157,38 @@
         }
     }
 
+    private fun bindName(binding: ContactItemBindingBase, contact: ContactInfoModel) {
+        binding.nameText.text = withHighlight(contact.displayName)
+    }
+
+    /**
+     * Returns name with each occurrence of highlightedText in bold, or name itself when there is
+     * nothing to mark. Example: "han" marks 0..3 and 7..10 (end exclusive) in "Hannah Han".
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        val text = highlightedText
+        if (name == null || text.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each match needs its own span, since setting the same span again would only move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Type 0 inflates letter_item_layout and any other type inflates contact_min_layout. Both are
      * held as ViewDataBinding so one holder class serves both.
@@ -178,6 +255,9 @@
     }
 
     companion object {
+        // Change payload that tells a bound row to refresh only its name.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         val DIAL_CHARS: List<String> =
             listOf("+", "#", "*", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
     }
